When a flyer photo is 1 MiB or larger, the upload service decodes it at full resolution before re-encoding it. A modern camera photo then needs tens of megabytes of bitmap memory on the worker thread, and running out of memory there would likely crash the service rather than fall back to the raw file. Very large photos should be scaled down as they are decoded. Files under 1 MiB should be sent unchanged, as they are today.

In `requestImageUpload`, a file whose size is 1 MiB or more, rounded down, goes through `BitmapFactory.decodeFile(flyerImagePath)` with no options. It is then compressed to JPEG at quality 50. Lowering the quality shrinks the bytes sent, but it does nothing about the pixel count, and the decode allocates the whole image. The `catch (Exception e)` fallback only covers ordinary exceptions. An `OutOfMemoryError` is not an `Exception`, so it escapes this block instead of sending the raw file.

The decoder can read dimensions alone and can subsample while it decodes, so I'll use both. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. From the longer side I pick an `inSampleSize`. It starts at 1 and doubles while the longer side divided by twice the current value is still at least `maxImageDimension`, which I set to 1600. The second, real decode uses those options. I keep the sample size a power of two because the decoder rounds other values down anyway. I rule out `Bitmap.createScaledBitmap` after a full decode: it still allocates the full-size bitmap first, which is exactly what has to be avoided. Scaling only inside the `imageSize >= 1` branch keeps small files going out as their raw bytes, exactly as before.

Here are two examples. A 4000×3000 photo over 1 MiB now decodes at sample size 2, because 4000/2 = 2000 ≥ 1600 but 4000/4 = 1000 < 1600. It becomes 2000×1500 instead of 4000×3000. Assuming the default four bytes per pixel, that is about 12,000,000 bytes of bitmap instead of 48,000,000. A 3000×2000 photo over 1 MiB gives 3000/2 = 1500 < 1600, so it stays at sample size 1 and is decoded and compressed exactly as today.

For a file that cannot be decoded, the bounds pass leaves the dimensions at -1. The loop then ends at once with sample size 1. The second `decodeFile` returns null, so `compress` throws inside the same `try` and the raw file is sent, which keeps the existing fallback intact. The multipart part name, the file name, the media type and the quality of 50 all stay as they are. The header comment at the top of the file says each part is built the same way as `MyService.requestImage`. That is no longer true, so I reword it, and I extend the comment over the re-encoding branch to describe the scaling.

A test should check three things. A 4000×3000 JPEG over 1 MiB should upload an image that decodes to 2000×1500. A 3000×2000 one should keep its dimensions. A file under 1 MiB, and an undecodable file over 1 MiB, should both be sent byte for byte as stored.

@@ -2,8 +2,9 @@
  * Uploads the images of one flyer post one by one on the IntentService worker thread.
  * startPostFlyerImagesAction sends an intent with a fixed action, the post ID and the file paths.
  * onHandleIntent accepts only that action, reads the stored token and user ID, and calls
- * requestImageUpload for each path in list order. Each call builds a multipart part the same way
- * as MyService.requestImage, then waits for the upload. The outcome is only logged, and nothing is
+ * requestImageUpload for each path in list order. Each call builds a multipart part much like
+ * MyService.requestImage, but decodes very large photos at reduced size before re-encoding them,
+ * then waits for the upload. The outcome is only logged, and nothing is
  * reported back to the caller.
  */
 package com.dalvodex.fdsg.service;
@@ -97,13 +98,28 @@
 
         RequestBody postFlyerImageBody = null;
         ByteArrayOutputStream bos = null;
-        // Large files are re-encoded as JPEG at quality 50. Exceptions are only logged, and the
-        // file is then uploaded unchanged.
+        // Large files are re-encoded as JPEG at quality 50. Before that, a photo whose longer side
+        // is at least twice maxImageDimension is decoded at a power-of-two fraction of its size, so
+        // the full-resolution bitmap never has to fit in memory. Exceptions are only logged, and
+        // the file is then uploaded unchanged.
+        final int maxImageDimension = 1600;
         if (imageSize >= 1) {
             try {
+                // A bounds-only pass reads the dimensions without allocating pixels. For an
+                // undecodable file they stay -1, so the sample size stays 1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(flyerImagePath, options);
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longerSide / (sampleSize * 2) >= maxImageDimension) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 // decodeFile returns null for an undecodable file, so compress throws and the raw
                 // file is sent instead.
-                Bitmap bm = BitmapFactory.decodeFile(flyerImagePath);
+                Bitmap bm = BitmapFactory.decodeFile(flyerImagePath, options);
                 bos = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
             } catch (Exception e) {
